DispatchingClickListener accepts target and item as Any, with a bare integer choosing how a click is routed. A caller who combines the wrong number, holder or item gets code that compiles and then throws ClassCastException when the user taps. Callers should be able to create a listener for each supported destination without knowing its number, and a holder or screen given the wrong type of item should be rejected at compile time. The routing code should also say which destination each number stands for. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes kind as an Int and both target and item as Any, and onClick casts them according to kind. The compiler therefore knows nothing about which three values belong together. The header comment says so openly: each kind needs its matching pair, and a mismatch throws ClassCastException at click time. That is a late moment to learn about a wiring mistake, because the screen can render perfectly and only fail when somebody taps the row.

Take a caller that writes DispatchingClickListener(1, holder, profile), where holder is a DiseaseViewHolder and profile is a DiseaseProfile. Today this compiles, the listener is attached, and the tap reaches the branch for 1, where the cast of item to DiseaseIdentificationResponse throws. With a function such as forDiseaseResult(holder, profile), the same mistake is a type mismatch at the call, since the second parameter is declared as DiseaseIdentificationResponse. A correct call builds exactly the listener that the constructor would build with 1.

I put one function per destination in the companion object: forDiseaseProfile, forDiseaseResult, forInsight, forNewReminder, forEditReminder and forPlant. Each one declares the two types that its branch casts to and supplies the kind itself. I prefer distinct names to a single overloaded name, because the two reminder functions both take a MaterialTimePicker and differ only in the screen, and a name that states the destination is easier to read at the call.

Splitting the class into one listener class per destination, or making it generic over target and item, would also bring type safety. The first replaces a class that callers already construct. The second still leaves the integer unconnected to the type parameters, so a wrong number would compile as before. Making the constructor private would force everyone onto the typed functions, but DiseaseProfileAdapter calls DispatchingClickListener(0, holder, item) directly, and that call has to keep working. So the constructor stays public and unchanged, and the header comment recommends the typed functions instead.

The numbers would now appear both in the functions and in the when, so I give them names. KIND_DISEASE_PROFILE to KIND_EDIT_REMINDER hold 0 to 4, the same values that the branches match on today, and the branch labels use them. For the adapter's call, kind 0 matches the literal label now and matches KIND_DISEASE_PROFILE afterwards, so holder.onItemClick receives the same DiseaseProfile. The constants are private, because a caller who uses the typed functions has no need of them and I do not want to widen the public surface with numbers.

The plant destination needs a little care. It has no number of its own, since the header says that any other kind goes to PlantViewHolder. forPlant has to pass something, so KIND_PLANT is 5, the first value that no branch claims. I do not add a branch for it: turning the fallback into an explicit case would raise the question of what 6 or -1 should do, and constructor calls with such values must go on reaching PlantViewHolder. The catch is that a future kind must not take 5, and having KIND_PLANT in the same list of constants makes that hard to miss.

Two comments inside the when refer to other branches by number, one to kind 1 and one to kind 3. Once the labels are names, a reader would have to look those numbers up, so both comments should use the constant names. The empty suggestions case and the reading of hour and minute at click time are not affected, because the functions only construct the listener and onClick still does all the work.

A test can check that each function returns a listener whose kind, target and item are the expected number and the two arguments, since all three are public properties. It should also click a listener built with the constructor and kind 0 and one built by forDiseaseProfile, and expect the same item in the callback. For plants, it is worth pinning that forPlant and a constructor call with another unclaimed kind both reach PlantViewHolder.onItemClick. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -3,7 +3,8 @@
  * are untyped and cast inside onClick, so each kind needs its matching pair, and a mismatch throws
  * ClassCastException at click time. Kinds 0 to 2 pass an item to a holder's onItemClick. Kinds 3
  * and 4 send a time picker's hour and minute to a reminder screen's view model. Any other kind
- * goes to PlantViewHolder.
+ * goes to PlantViewHolder. The functions in the companion object take typed arguments and choose
+ * the kind themselves, so a mismatched pair does not compile. Prefer them to the constructor.
  */
 package ui.disease
 
@@ -26,28 +27,56 @@
     val target: Any,
     val item: Any
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_DISEASE_PROFILE = 0
+        private const val KIND_DISEASE_RESULT = 1
+        private const val KIND_INSIGHT = 2
+        private const val KIND_NEW_REMINDER = 3
+        private const val KIND_EDIT_REMINDER = 4
+        // Has no branch of its own in onClick and is handled by else.
+        private const val KIND_PLANT = 5
+
+        fun forDiseaseProfile(holder: DiseaseProfileViewHolder, item: DiseaseProfile) =
+            DispatchingClickListener(KIND_DISEASE_PROFILE, holder, item)
+
+        fun forDiseaseResult(holder: DiseaseViewHolder, item: DiseaseIdentificationResponse) =
+            DispatchingClickListener(KIND_DISEASE_RESULT, holder, item)
+
+        fun forInsight(holder: InsightViewHolder, item: PlantInsight) =
+            DispatchingClickListener(KIND_INSIGHT, holder, item)
+
+        fun forNewReminder(screen: NewReminderScreen, picker: MaterialTimePicker) =
+            DispatchingClickListener(KIND_NEW_REMINDER, screen, picker)
+
+        fun forEditReminder(screen: EditReminderScreen, picker: MaterialTimePicker) =
+            DispatchingClickListener(KIND_EDIT_REMINDER, screen, picker)
+
+        fun forPlant(holder: PlantViewHolder, item: SolroLio) =
+            DispatchingClickListener(KIND_PLANT, holder, item)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> run {
+            KIND_DISEASE_PROFILE -> run {
                 (target as DiseaseProfileViewHolder).onItemClick.invoke(item as DiseaseProfile)
             }
 
-            1 -> run {
+            KIND_DISEASE_RESULT -> run {
                 val dprviewholder = target as DiseaseViewHolder
                 val res = item as DiseaseIdentificationResponse
                 // Only the first suggestion's profile opens. With an empty suggestions list,
                 // nothing opens.
                 res.suggestions.firstOrNull()?.diseaseProfile?.let { dprviewholder.onItemClick(it) }
             }
-            // The insight is passed straight to the holder's callback, with no lookup as in kind
-            // 1.
-            2 -> run {
+            // The insight is passed straight to the holder's callback, with no lookup as in
+            // KIND_DISEASE_RESULT.
+            KIND_INSIGHT -> run {
                 val pph = target as InsightViewHolder
                 pph.onItemClick(item as PlantInsight)
             }
             // Hour and minute are read when the click fires, so the event carries the time shown
             // in the picker at that moment.
-            3 -> run {
+            KIND_NEW_REMINDER -> run {
                 val nrs = target as NewReminderScreen
                 val nt = item as MaterialTimePicker
                 nrs.viewModel.onEvent(
@@ -57,9 +86,9 @@
                     )
                 )
             }
-            // Same flow as kind 3, but the edit screen receives a TimeSelected event with named
-            // arguments.
-            4 -> run {
+            // Same flow as KIND_NEW_REMINDER, but the edit screen receives a TimeSelected event
+            // with named arguments.
+            KIND_EDIT_REMINDER -> run {
                 val nrs = target as EditReminderScreen
                 val nt = item as MaterialTimePicker
                 nrs.viewModel.onEvent(
